The downloader panel gives no direct way to open a file once its download has finished. The right-click menu can only open the containing folder, and double-clicking a row does nothing, so the user has to find the file by hand in a file browser. A single completed download should be openable straight from the list, both from the popup and by double-clicking its row. Groups, unfinished downloads and multi-selections should not offer this, and a missing file should not raise an error in the UI.

Today the popup built in initHandlers holds start, stop, start all, stop all, delete and "Open containing folder". openContainingFolderClicked takes the first selection path. For a group it switches to the group's first child, then opens the parent directory of getTargetPath through Desktop. MouseHandler only reacts to the right button: it moves the selection and shows the popup. A left double-click falls through to the tree table's default handling, so a finished download can only be reached by opening its folder and looking for the file there.

The natural fit is one more Action next to openContainingFolderAct, so the popup item and its enabled state follow the same pattern as the other actions. I keep it in its own field beside openContainingFolderAct. It is enabled in updateButtons, since that method already runs on every selection change through DLSelectionHandler and on the manager's add, remove, change and load events. The double-click path reuses that Action, so both entry points apply the same rule.

The rule belongs in updateButtons, inside the branch where selModel.getSelectionCount() > 0, next to where delete and openFolderEnabled become true. There I set a new openFile flag only when selPaths.length is exactly 1, the entity is not a container, and its state equals DownloadEntity.STATE_COMPLETED. At the end it goes to openFileAct.setEnabled, just like openContainingFolderAct. An empty root or no selection leaves the flag at its initial false, matching how the other flags behave. The method's doc comment describes each flag, so I extend it with this one.

I could copy openContainingFolderClicked's habit of dropping into the first child of a group. But opening an arbitrary first file of a group is surprising, and it could launch something the user never meant to open. Restricting the action to one completed item is clearer. Allowing a multi-selection to open several files at once was also possible, but a single double-click or menu pick spawning many external programs is not what a user expects, so more than one selected path disables it.

openFileClicked re-checks the same conditions instead of trusting the enabled flag. Between the last updateButtons and the click the state can change, for instance when a manager event arrives. If the selection path is null, the entity is a container, or the state is not completed, it returns quietly. Desktop.open throws IllegalArgumentException when the file no longer exists, not only IOException. openContainingFolderClicked catches only IOException, but the download-folder listener in initComponents already catches Exception and prints the trace, so I follow that style here. Otherwise a file deleted after completion would throw on the event dispatch thread.

For the double-click I add mouseClicked to MouseHandler. It acts on a left-button click with getClickCount() of 2 when getPathForLocation finds a row and openFileAct.isEnabled(). By then the first click of the pair has already selected the row under the pointer, so the enabled flag reflects that row. A double-click below the last row gives a null path and does nothing, and a double-click on a group row leaves the action disabled, so the tree's own expand and collapse behaviour stays as it is. mousePressed, mouseReleased and the popup trigger handling are untouched.

Examples: with one completed item selected, the popup today offers only the folder, and a double-click just selects the row. After the change, updateButtons computes openFile as true, the new popup entry is active, and a double-click opens the target path with the system's default program. With two completed items selected, selPaths.length is 2, so openFile stays false and both the popup entry and the double-click do nothing, while delete and open folder stay enabled as before. With a group selected, isContainer() makes it false. With an item still downloading, its state differs from STATE_COMPLETED, so it is false too.

I give the new action no icon. updateToolbarIcons only reads existing keys, and a new key would depend on every skin's icons file defining it. The menu item works fine without one. A test should pin down the enabling rule: false for an empty list, no selection, a group, an incomplete item and a multi-selection, and true for exactly one completed item. It should also check that openFileClicked does nothing for a group or an unfinished item, and does not throw when the target file is missing.

@@ -125,6 +125,10 @@
     private ActionListener openDownloadFolderHandler = null;
     private JPopupMenu downloaderPopup;
     private AbstractAction openContainingFolderAct;
+    /**
+     * Opens the downloaded file itself; enabled only for a single selected item that is completed.
+     */
+    private AbstractAction openFileAct;
     //---------------------------------------------------------------------------------------------
 
 
@@ -344,6 +348,14 @@
                 openContainingFolderClicked();
             }
         };
+        openFileAct = new AbstractAction("Open file")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openFileClicked();
+            }
+        };
         // setAction makes each button take the action's text, icon and enabled state, and it keeps
         // following the action's later changes.
         startBtn.setAction(startAct);
@@ -360,6 +372,7 @@
         downloaderPopup.add(new JPopupMenu.Separator());
         downloaderPopup.add(new JMenuItem(deleteAct));
         downloaderPopup.add(new JPopupMenu.Separator());
+        downloaderPopup.add(new JMenuItem(openFileAct));
         downloaderPopup.add(new JMenuItem(openContainingFolderAct));
         // Right-click handling first moves the selection to the clicked row, then shows this
         // popup.
@@ -602,6 +615,21 @@
         }
     }
 
+    protected void openFileClicked()
+    {
+        // Only a single completed item can be opened; groups and unfinished downloads are ignored.
+        TreePath path = downloadsLst.getTreeSelectionModel().getSelectionPath();
+        if (path == null) return;
+        DownloadEntity dl = (DownloadEntity) path.getLastPathComponent();
+        if (dl.isContainer() || dl.getState() != DownloadEntity.STATE_COMPLETED) return;
+        File f = new File(dl.getTargetPath());
+        try {
+            Desktop.getDesktop().open(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void startClicked()
     {
         DownloadManager dm = RemoteService.getDownloadManager();
@@ -656,7 +684,8 @@
     /**
      * All flags start false. A non-empty root enables start all and stop all. Any selection
      * enables delete and open folder. Stop turns on if any selected entity is active or queued,
-     * and start turns on if any is stopped, so one matching entity is enough.
+     * and start turns on if any is stopped, so one matching entity is enough. Open file turns on
+     * only when exactly one item is selected and it is completed.
      */
     private void updateButtons()
     {
@@ -666,6 +695,7 @@
         boolean startAll = false;
         boolean stopAll = false;
         boolean openFolderEnabled = false;
+        boolean openFile = false;
 
         TreeTableModel model = downloadsLst.getTreeTableModel();
         // An empty root leaves every action disabled, whatever the selection.
@@ -688,6 +718,11 @@
                     }
                     delete = true;
                     openFolderEnabled = true;
+                    // Opening a file needs exactly one selected item that has finished downloading.
+                    if (selPaths.length == 1) {
+                        DownloadEntity sel = (DownloadEntity) selPaths[0].getLastPathComponent();
+                        openFile = !sel.isContainer() && sel.getState() == DownloadEntity.STATE_COMPLETED;
+                    }
                 }
             }
         }
@@ -698,6 +733,7 @@
         startAllAct.setEnabled(startAll);
         stopAllAct.setEnabled(stopAll);
         openContainingFolderAct.setEnabled(openFolderEnabled);
+        openFileAct.setEnabled(openFile);
     }
 
     protected void onShowInfoBtnClicked(ActionEvent evt)
@@ -943,6 +979,17 @@
             maybeShowPopup(e);
         }
 
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            // A left double-click on a completed item opens the downloaded file itself.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                TreePath path = downloadsLst.getPathForLocation(e.getX(), e.getY());
+                if (path != null && openFileAct.isEnabled())
+                    openFileClicked();
+            }
+        }
+
         private void maybeShowPopup(MouseEvent e)
         {
             // Shown at the mouse position relative to the component that got the event.
